Sharing an item to Facebook, Twitter or WhatsApp often loses or garbles part of it. An ampersand in a title or link cuts the Facebook or Twitter share short, HTML markup shows up raw, long titles overflow a tweet, and an item with no title fails or reads "null". WhatsApp's "not installed" message appears for unrelated failures, yet not when the app is absent.

Each target should receive the complete link and a readable title, shortened only where a tweet needs it. WhatsApp should open directly, with that message reserved for its absence. Text sharing of titled items must stay exactly as it is.

The four share targets each work out the title for themselves, and they disagree. The generic text share strips HTML from the title unless getIsApp is non-null, in which case it uses the title raw. Facebook, WhatsApp and Twitter take getItemTitle as it comes. The same item therefore reads cleanly in one target and shows entities or tags in another. That disagreement is the root of most of what I want to fix, so I start by giving the title a single rule.

The rule already exists in the text share, so I reuse it: raw for app shares, HTML-stripped for everything else, and an empty string when there is no title. Applying the stripping to app items as well would be simpler, but it would change what their text share produces today, and nothing here calls for that. A small private method can hold the rule for all four targets.

The second cause is how the links are built. Both the Facebook and the Twitter address are made by joining strings, with path and title dropped into the query as they are. An ampersand inside either value ends the parameter early, and a hash turns the rest into a fragment. Uri is already imported and Uri.encode does exactly what a query value needs, so I encode each value where it is joined and leave the fixed parts of both addresses alone.

Take the title "Rise &amp; Fall", stored with the entity, and a path ending in "?id=7&lang=en". Today the tweet's text parameter ends after "Rise ", the remainder becomes a stray parameter, and the url parameter stops at "?id=7" because lang is read as a parameter of the tweet page itself. With the stripped and encoded values, text carries "Rise%20%26%20Fall" and url ends in "%3Fid%3D7%26lang%3Den", so both arrive whole. Facebook's u parameter loses its tail in the same way today and gains it back in the same way.

Encoding has one risk. If some caller already encodes the whole path before handing it over, it would now be encoded twice. The parameter is treated everywhere as a plain link, and WhatsApp puts it straight into the message, so that is probably not happening, but the callers of the Facebook and Twitter methods are worth checking. A link that merely contains an escape such as %20 is fine, since the receiving page decodes one layer and gets the same link back.

WhatsApp has a different problem. The send intent is restricted to the com.whatsapp package and then wrapped in a chooser. Starting a chooser succeeds whether or not anything matches the inner intent, so when the app is missing the user gets an empty chooser and the catch never runs. Meanwhile the catch covers every exception, so an item whose content URL or title is null fails on isEmpty and the user is told that WhatsApp is not installed, which may well be false.

Starting the restricted intent directly cures the first half. The platform then throws ActivityNotFoundException when the package is absent, and that is precisely the case the toast describes. I considered asking the package manager beforehand, but newer Android versions hide other packages unless the manifest declares them, so that check could wrongly report a missing app. The chooser had little to offer anyway, given that only one package could appear in it.

The catch then splits in two. ActivityNotFoundException keeps the existing toast with its wording, and any other exception is printed, as the Facebook method already does. The cost is that an unexpected failure is now silent for the user instead of wrongly explained. The two likely causes of such failures go away as well: a null content URL simply means a plain text share, and a null title means the message is just the path. For the example title, the message changes from "Rise &amp; Fall : " plus the path to "Rise & Fall : " plus the path.

Missing titles need care in the other targets too. Twitter currently sends the word "null" as the text, and an app share by text begins with "null" as well. A non-app text share is worse off: it passes the null title to Html.fromHtml while building the text, before the later code that allows for an empty title gets a chance to run. With the shared rule, a null title behaves as an empty one does today, which leaves a leading space in the shared text; I keep that so empty titles give the same result as before.

The Facebook chooser uses the item title as its heading. An empty string there would give a blank heading, so I fall back to the share_via string, which the text share already uses for its own chooser. The check that skips the chooser for a null shareModal stays.

Tweets bring a length limit. A tweet holds 280 characters, a link counts as 23 whatever its real length, and a space separates the two, which leaves 256 for the title. A longer title opens a composer the user cannot post from until they trim it by hand. I shorten the title to fit and end it with an ellipsis. A title of 256 plain letters goes through untouched, while one of 257 becomes its first 254 letters plus the ellipsis, which itself counts as two.

Counting Java chars would be wrong here, because the service counts many scripts and emoji double. I walk the title by code point, counting one up to U+10FF and two beyond it. A few typographic marks above that point really count once, so a title full of curly quotes may be cut slightly early; that is the safe direction. Working by code point also means the cut never splits a surrogate pair. The shortening belongs to Twitter alone, since the other targets have no such limit.

The text share has to keep its output, because a Kotlin helper in the program calls shareArticleWithUrl with an item and a link and relies on the result. I move the text and subject composition into two methods beside the title rule, keeping the order of title, description, read-full-story string and link, and the missing space before that string. The subject still falls back to the stripped description, and app shares still use the hey_check_out string. Trimming is applied only for the three social targets, because stripping a paragraph tag leaves trailing line breaks that would look odd before " : " but are part of what the text share emits now.

Tests should pin the encoded query for a title and path with ampersands and a hash, the WhatsApp message for an item with null title and null content URL, and the toast appearing only when starting the activity throws ActivityNotFoundException. For tweets, the 256 and 257 boundary and a title of emoji around the cut are the valuable cases. For the text share, I would compare text and subject for a titled article, a titled app item and an article with an empty title, and expect all three to match what is produced today.

@@ -3,11 +3,13 @@
  * Facebook sharer link, WhatsApp or a Twitter intent link. The public share methods store the item
  * and URL or use them directly, and each starts an activity from the given Activity. Cancel and
  * dismiss both clear HomeActivityRevamp.isShareSheetShowing, and dismiss also notifies an optional
- * DismissListener set beforehand.
+ * DismissListener set beforehand. All targets take the item title from getShareTitle, and values
+ * placed in a Facebook or Twitter link are encoded.
  */
 package com.drarotor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,14 @@
 
 public class ShareBottomSheet extends BottomSheetDialogFragment {
 
+    // A tweet holds 280 characters; its link always counts as 23 and a space separates the two.
+    private static final int TWEET_TITLE_LIMIT = 280 - 23 - 1;
+    // Code points up to this one count once towards the limit. Later ones are taken to count
+    // twice, which is never too low.
+    private static final int LAST_SINGLE_COUNT_CODE_POINT = 0x10FF;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_COUNT = 2;
+
     private DismissListener dismissListener;
 
 private String shareUrl;
@@ -45,21 +55,8 @@
         if(shareData != null && context != null){
         shareIntent = ShareCompat.IntentBuilder.from(context)
                 .setType("text/plain")
-                .setText((shareData.getIsApp()!=null?shareData.getItemTitle()+" "+shareUrl:Html.fromHtml(shareData.getItemTitle())
-                        + " " + Html.fromHtml(AppHelper.getShareDescription(shareData))
-                        +context.getString(R.string.to_read_full_story)+" "+shareUrl)).getIntent();
-        // The subject is the HTML-stripped title, falling back to the stripped description or an
-        // empty string; app shares use the check-out string instead.
-        String subject="";
-
-        if (!TextUtils.isEmpty(shareData.getItemTitle()))
-            subject = String.valueOf(Html.fromHtml(shareData.getItemTitle()));
-
-        if (TextUtils.isEmpty(subject)) {
-            subject = String.valueOf(Html.fromHtml((shareData.getItemDesc()==null?"":shareData.getItemDesc())));
-        }
-
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.getIsApp()!=null?context.getString(R.string.hey_check_out):subject);
+                .setText(buildArticleText(context)).getIntent();
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildArticleSubject(context));
 
         try {
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
@@ -69,19 +66,78 @@
     }
     }
 
+    private String buildArticleText(Activity context) {
+        if (shareData.getIsApp() != null) {
+            return getShareTitle(shareData) + " " + shareUrl;
+        }
+        return getShareTitle(shareData) + " " + toPlainText(AppHelper.getShareDescription(shareData))
+                + context.getString(R.string.to_read_full_story) + " " + shareUrl;
+    }
+
+    /**
+     * The subject is the HTML-stripped title, falling back to the stripped description or an
+     * empty string; app shares use the check-out string instead.
+     */
+    private String buildArticleSubject(Activity context) {
+        if (shareData.getIsApp() != null) {
+            return context.getString(R.string.hey_check_out);
+        }
+        String subject = getShareTitle(shareData);
+        return TextUtils.isEmpty(subject) ? toPlainText(shareData.getItemDesc()) : subject;
+    }
+
+    /**
+     * The title every target shows: raw for app shares, HTML-stripped for all other items, and an
+     * empty string when the item has none.
+     */
+    private static String getShareTitle(ShareData item) {
+        if (item.getItemTitle() == null) {
+            return "";
+        }
+        return item.getIsApp() != null ? item.getItemTitle() : toPlainText(item.getItemTitle());
+    }
+
+    private static String toPlainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Returns the title unchanged when it fits in a tweet beside the link, otherwise its longest
+     * fitting start followed by an ellipsis. Never cuts inside a code point.
+     */
+    private static String shortenForTweet(String title) {
+        int used = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            used += codePoint <= LAST_SINGLE_COUNT_CODE_POINT ? 1 : 2;
+            if (used > TWEET_TITLE_LIMIT) {
+                return title.substring(0, cut).trim() + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used <= TWEET_TITLE_LIMIT - ELLIPSIS_COUNT) {
+                cut = index;
+            }
+        }
+        return title;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public void shareToFacebook(ShareData shareModal, final String path, String contentDetail, Activity context) {
         try {
-            // The page path becomes the sharer's u parameter; the chooser, titled with the item
-            // title, opens only when shareModal is non-null.
-            String siteUrl = "https://www.facebook.com/sharer.php?u=" + path;
+            // The encoded page path becomes the sharer's u parameter; the chooser, titled with the
+            // item title or the share-via string, opens only when shareModal is non-null.
+            String siteUrl = "https://www.facebook.com/sharer.php?u=" + Uri.encode(path);
 
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(siteUrl));
             if(shareModal!=null){
-                context.startActivity(Intent.createChooser(intent, shareModal.getItemTitle()));
+                String title = getShareTitle(shareModal).trim();
+                context.startActivity(Intent.createChooser(intent,
+                        title.isEmpty() ? context.getString(R.string.share_via) : title));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,39 +165,35 @@
         try{
             Intent share = new Intent(Intent.ACTION_SEND);
 
-            if(!shareModalObj.getContentUrl().isEmpty() && shareModalObj.getContentUrl().contains("content://")){
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareModalObj.getContentUrl()));
+            String contentUrl = shareModalObj.getContentUrl();
+            if(contentUrl != null && contentUrl.contains("content://")){
+                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUrl));
                 share.setType("image/*");
             }else{
                 share.setType("text/plain");
             }
 
             // The message is "title : path", or just the path when the title is empty.
-            if(!shareModalObj.getItemTitle().isEmpty()){
-                messageText = shareModalObj.getItemTitle()+" : "+path;
-            }else{
-                messageText = path;
-            }
-            // The package restriction keeps the send inside WhatsApp; any exception in this block
-            // shows a short toast instead.
+            String title = getShareTitle(shareModalObj).trim();
+            messageText = title.isEmpty() ? path : title+" : "+path;
+            // The package restriction keeps the send inside WhatsApp. It is started without a
+            // chooser, which would open empty instead of failing when WhatsApp is missing.
             share.setPackage("com.whatsapp");
             share.putExtra(Intent.EXTRA_TEXT, messageText);
-            context.startActivity(
-                    Intent.createChooser(
-                            share,
-                            shareModalObj.getItemTitle()
-                    )
-            );
-        }catch (Exception e){
+            context.startActivity(share);
+        }catch (ActivityNotFoundException e){
             Toast.makeText(context, "Whatsapp Not Installed",
                     Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     public void shareToTwitter(ShareData shareModal, String path, String contentDetail,Activity context) {
-        // The title and path are concatenated into the tweet intent's text and url parameters and
-        // opened with ACTION_VIEW.
-        String url="https://twitter.com/intent/tweet?text="+shareModal.getItemTitle()+"&url="+path;
+        // The title, shortened to fit, and the path are encoded into the tweet intent's text and
+        // url parameters and opened with ACTION_VIEW.
+        String title = shortenForTweet(getShareTitle(shareModal).trim());
+        String url="https://twitter.com/intent/tweet?text="+Uri.encode(title)+"&url="+Uri.encode(path);
         Intent twitterIntent= new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(twitterIntent);
     }
